When a group admin creates a query from the query table's "Create Query..." dialog and saves it, the dialog closes but the table still shows the old list. The new query only appears once the table is built again. The table should list the new query as soon as it is saved, so its ALLOWED flag can be set at once.

Today the rows come from a single pass in the `QueryTable` constructor. It walks `group.getQueries(bod)`, skips queries where `isRequired` reports `ROW_LEVEL_SECURITY` as true, and hands the rest to `setConfigurableObjects`. `NewQueryAction` is a static nested class. After a save, `closeFormAfterSave` only closes `_dialog`. It has no path back to the table, so nothing rebuilds the list.

My plan is to move the row-building loop into its own method on the table that takes the group and reads the outer `_bod`. The constructor calls it where the loop used to be. The action becomes an inner, non-static class, so `closeFormAfterSave` can call the same method with its `_group` after closing the dialog. Keeping one method for both paths means the `ROW_LEVEL_SECURITY` filter cannot drift between the first load and a reload. I prefer this to handing the table into the action's constructor, because the constructor already creates the action as `new NewQueryAction(root, group, bod)`. An inner class picks up the enclosing table without changing that call or the action's signature. Cancel and delete stay as they are, since neither adds a query.

Some edge cases. Suppose the new query's `ROW_LEVEL_SECURITY` is true for the group. It stays hidden after the reload, the same as at construction. The action's own `_bod` shadows the outer field, but both hold the same definition, so which one the reload sees makes no difference. Two things still have to be checked. First, `group.getQueries(_bod)` should return the newly saved query right away. Second, `setConfigurableObjects` should redraw rows after construction and not only set them up front. Calling it probably replaces the rows, so any unsaved ALLOWED edits in the table may be dropped by the reload. A test should open the table, save a new query through the action, and then check the row list.

For example, say a group has query A with `ROW_LEVEL_SECURITY` false and query B with it true. The admin creates query C with it false. With the current lines the table keeps showing only A after the dialog closes. With the reload it shows A and C, and B stays hidden.

@@ -63,8 +63,17 @@
          save.setEnabled(false);
       }
  
+      loadQueries(group);
+   }
+
+   /**
+    * Fills the rows from group.getQueries for the definition. Called by the constructor and again
+    * after a new query is saved, so the new query appears without rebuilding the table.
+    */
+   private void loadQueries(Group group)
+   {
       ArrayList<Configurable> configurableObjects = new ArrayList<Configurable>();
-      for (ObjectQuery<? extends Persistent> query : group.getQueries(bod))
+      for (ObjectQuery<? extends Persistent> query : group.getQueries(_bod))
       {
          // Rows whose query has ROW_LEVEL_SECURITY true for this group are hidden and cannot be
          // edited here.
@@ -131,9 +140,9 @@
 
    /**
     * Toolbar action that opens a QueryForm in a form dialog. It acts as the form's close handler,
-    * so it can close that dialog after a save or a cancel.
+    * so it can close that dialog after a save or a cancel, and reload the table's rows after a save.
     */
-   private static class NewQueryAction extends AbstractAction implements FormCloseHandler
+   private class NewQueryAction extends AbstractAction implements FormCloseHandler
    {
 
       private ConfigurableTreeNode _root;
@@ -191,6 +200,8 @@
       public void closeFormAfterSave(BaseForm form)
       {
          _dialog.close();
+         // The saved query is now among the group's queries; reload so it shows up as a row.
+         loadQueries(_group);
       }
 
       /**
